Clicking a name tag row toggles its selection, but when the row's holder is no longer bound to a position the click still goes through. The stored update then targets id 0, which matches no row, while the icon, the in-memory flag and the rebuilt file name all change anyway. Storage and memory drift apart from a single stray tap. Such clicks should be ignored so that nothing changes. The toggle is also written out twice, once per direction, which makes it easy for the two paths to diverge. It should have a single path.

Today onClick branches on the tag's current selectionCheck. Each branch reads the adapter's database, fetches the DAO, and calls updateChecked with the opposite value and getAdapterPosition() + 1. It then sets the matching drawable, flips the flag and calls notifyDataSetChanged. After both branches the adapter's tagNameChangeInterface receives the rebuilt file name. The two branches are identical apart from the boolean and the drawable, and that symmetry is hidden behind about twenty duplicated lines.

The real gap is the unbound holder. The existing comment already states that a holder which is no longer bound reports -1 and the id passed becomes 0. Ids follow row order starting at 1, so 0 matches nothing. Nothing guards against it, and the click carries on to flip the flag, swap the icon and push a new file name. This window is probably not rare. notifyDataSetChanged invalidates adapter positions until the next layout pass, so a quick second tap on the same row can arrive while the holder reports -1. The result is an in-memory selection that the database never recorded.

I want to read the adapter position once and return early when it is negative, before anything is written or changed. The Log.d call stays first, so the click is still traced. Once past that check, the new state is simply the negation of the current flag. One path then persists it, sets the icon for it, stores it in the flag, redraws, and hands over the rebuilt name.

An alternative that the class itself suggests is to fall back to the position captured at bind, which the constructor already stores. I am not taking it. That value is exactly what goes stale after reorders, and the existing comment deliberately prefers the holder's current position. Writing to a possibly wrong row is worse than ignoring one tap. Another option is to skip the in-memory flip whenever the database or DAO is null, but that changes behaviour for a case the code currently accepts on purpose. I keep it as is and move its comment to where the null checks now live.

To make the single path readable, I pull three small pieces into private helpers. rowIdFor keeps the "+ 1" in one place, along with the note that ids start at 1 for the first row, as a reorder in upDateList probably assigns. persistChecked holds the null-tolerant database and DAO lookup. iconFor maps the boolean to ic_bluecheck or ic_circle_grey_holo. None of them are visible outside the class. The constructor, fields and the way NameTagAdapter builds the listener with fileNameTag, this, position and holder stay untouched, so that call site compiles and behaves as before.

Two examples. Take a tag at adapter position 2 that is currently unselected. The old lines call updateChecked(true, 3), set ic_bluecheck, set the flag to true, redraw and send the new name. The new lines negate false to true, compute rowIdFor(2) = 3, and do the same four things in the same order. Now take a selected tag whose holder reports -1. The old lines call updateChecked(false, 0), set the grey icon, clear the flag and send a name without that tag. The new lines log the click and return, so the flag stays true, the icon stays checked, and no name callback fires.

Edge cases are limited. A position of 0 is valid and gives id 1, so the check must be strictly "less than zero", not "less than or equal". getAdapterPosition is now called from one place instead of two, and each click still reads it once, so this cannot change the outcome within one click. The comment after the toggle claims the name is rebuilt after the flag flips "in either branch". There are no branches any more, so I reword it, and the class header gains a sentence about ignored clicks.

A test should pin down three things. An unselected row at position 0 writes (true, 1) and ends selected with the blue icon. A selected row writes (false, position + 1) and ends unselected. A holder reporting -1 leaves the DAO uncalled, the flag and icon unchanged, and setFileTagName not invoked. A fourth case with a null database should still flip the flag and call setFileTagName, to confirm that path is preserved.

@@ -1,8 +1,9 @@
 /*
- * Toggles one name tag's selected state when its row is clicked. The database row is updated
- * through the DAO when one is available, then the check icon and the tag's in-memory flag are
- * switched and the list redraws. Finally the rebuilt file name is passed to the adapter's
- * tagNameChangeInterface.
+ * Toggles one name tag's selected state when its row is clicked. A click from a holder that is
+ * no longer bound to a row is ignored, so nothing is written or switched for a row that is gone.
+ * Otherwise the database row is updated through the DAO when one is available, then the check
+ * icon and the tag's in-memory flag are switched and the list redraws. Finally the rebuilt file
+ * name is passed to the adapter's tagNameChangeInterface.
  */
 package app.settings;
 
@@ -29,40 +30,45 @@
         this.holder = holder;
     }
 
+    // Stored ids follow the rows' order: the first row, position 0, has id 1, the id a reorder
+    // gives it (upDateList).
+    private static int rowIdFor(int adapterPosition) {
+        return adapterPosition + 1;
+    }
+
+    // A null database or DAO skips only the stored update. The caller still switches the icon and
+    // flag, so memory and storage can then differ.
+    private void persistChecked(boolean checked, int rowId) {
+        DatabaseClass database = this.adapter.database;
+        if (database == null) {
+            return;
+        }
+        LocationDao dao = database.getDao();
+        if (dao != null) {
+            dao.updateChecked(checked, rowId);
+        }
+    }
+
+    private static int iconFor(boolean checked) {
+        return checked ? R.drawable.ic_bluecheck : R.drawable.ic_circle_grey_holo;
+    }
+
     @Override
     public final void onClick(View view) {
         Log.d("TAG_Name", Intrinsics.stringPlus("onBindViewHolder: ", this.fileNameTag.tagName));
-        if (this.fileNameTag.selectionCheck) {
-            // A null database or DAO skips only the stored update. The icon and flag still change,
-            // so memory and storage can then differ.
-            DatabaseClass database = this.adapter.database;
-            if (database != null) {
-                LocationDao dao = database.getDao();
-                if (dao != null) {
-                    // The DAO gets the row's current position + 1: the first row, position 0, is
-                    // passed as 1, the id a reorder gives it (upDateList).
-                    dao.updateChecked(false, this.holder.getAdapterPosition() + 1);
-                }
-            }
-            this.holder.selectionCheck.setImageResource(R.drawable.ic_circle_grey_holo);
-            this.fileNameTag.selectionCheck = false;
-            this.adapter.notifyDataSetChanged();
-        } else {
-            DatabaseClass database = this.adapter.database;
-            if (database != null) {
-                LocationDao dao = database.getDao();
-                if (dao != null) {
-                    // The holder's current position is used, not the position captured at bind. If
-                    // the holder is no longer bound, it reports -1 and the id passed becomes 0.
-                    dao.updateChecked(true, this.holder.getAdapterPosition() + 1);
-                }
-            }
-            this.holder.selectionCheck.setImageResource(R.drawable.ic_bluecheck);
-            this.fileNameTag.selectionCheck = true;
-            this.adapter.notifyDataSetChanged();
+        // The holder's current position is used, not the position captured at bind. A holder that
+        // is no longer bound reports -1, which would address id 0, so the click is dropped before
+        // anything is written or switched.
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
         }
-        // Runs after the flag is flipped in either branch, so the name is rebuilt from the new
-        // selection.
+        boolean checked = !this.fileNameTag.selectionCheck;
+        persistChecked(checked, rowIdFor(adapterPosition));
+        this.holder.selectionCheck.setImageResource(iconFor(checked));
+        this.fileNameTag.selectionCheck = checked;
+        this.adapter.notifyDataSetChanged();
+        // Runs after the flag is flipped, so the name is rebuilt from the new selection.
         this.adapter.tagNameChangeInterface.setFileTagName(this.adapter.buildTagFileName());
     }
 }
